The password requester always masks what the user types, and there is no way to check the entry before confirming. With long or generated passwords this leads to typos that only show up after Ok has been pressed. The dialog should offer a "Show password" choice that reveals the typed characters while it is ticked and masks them again when it is unticked. Each new request should start masked. Applications that must never reveal a password on screen need a way to turn the choice off. The returned password must stay exactly as it is today.

Today the requester's user panel holds a single JPasswordField, placed with GridBagConstraints at gridx 0, gridy 0 and stretched horizontally. The field keeps its default echo character, so every keystroke appears as a mask symbol. Nothing in the class ever touches the echo character. The user has no way to see what was typed before pressing Ok, and a wrongly typed password goes straight into the `password` array that `getPassword()` hands back.

Swing already has what this needs. `JPasswordField.setEchoChar((char) 0)` shows the text in clear, and setting the original echo character back masks it again. So I only need a control that flips between those two states. A JCheckBox labelled "Show password" under the field is the usual way to offer this, and it fits the GridBagLayout panel as a second row. I remember the field's echo character once, in a final field `echochar` initialised from `passwordfield.getEchoChar()`. That way I restore whatever the look and feel chose instead of hard-coding an asterisk. Field initialisers run in declaration order, so `passwordfield` already exists when `echochar` is set.

The checkbox reacts through an ActionListener registered in the two-argument constructor, after `super(...)`. The one-argument constructor delegates to it, so both paths get the listener. I use an anonymous class. It matches the conservative style of the file and does not assume a newer language level. The listener calls a small private `updateEchoChar()`, which sets the echo character to `(char) 0` when the box is selected and to `echochar` otherwise. That helper is also used when a request is prepared and when the option is switched off, so the rule lives in one place.

The class has a `prepareForRequest()` reset hook. Its comment says it runs before the requester is shown, so no state from an old request leaks into the next one. A revealed password from the previous use would be exactly that kind of leak. So the hook now unticks the checkbox and reapplies the masked echo character, along with clearing the text as it does now. Every request therefore starts masked, even when the same instance is reused.

Some applications should never show a password in clear text, for example on a shared screen. For them I add a public `setShowPasswordOption(boolean)`. It is on by default, so ordinary callers get the feature without changes. When it is switched off, the checkbox is hidden, unticked, and the echo character is restored at once, so a dialog that is already open cannot stay revealed. I considered deciding inside `getUserPanel()` whether to add the checkbox at all. But I do not know for certain when the base class calls `getUserPanel()`; it may well happen once during construction, before a setter could run. So the checkbox is always added to the panel, and its visibility is set from the flag, both in the setter and in `prepareForRequest()`. That works whatever the call order turns out to be.

In `getUserPanel()` the checkbox goes at gridx 0, gridy 1, with no fill, weightx 0 and anchor WEST. It then sits left-aligned under the field rather than stretched across the width. The constraints object is reused after the field is added, as the method already does with the object from `UIPreferences`. I only change the values the second row needs. The field keeps its existing constraints because it is added before they change.

Nothing about the result changes. `ok()` still copies `passwordfield.getPassword()` into `password`, and the echo character has no effect on the characters the field returns. Say the user types "abc". Today the field shows three mask symbols and Ok stores {'a','b','c'}. With the box ticked the field shows "abc", and Ok still stores {'a','b','c'}. If the box is ticked and then unticked, the field goes back to three mask symbols and the stored value is the same. Pressing Enter in the field still triggers Ok, because `getOkTriggerComponent()` still returns the password field. Cancel still leaves an earlier stored password alone, as documented.

Callers such as the convenience method that builds a requester from title and prompt and returns `getPassword()` keep compiling and get the same array. Their dialogs simply gain the checkbox. The label is a fixed English string, like the default title in the one-argument constructor. Localising it would need the helper the demo uses, and that belongs to another package, so I leave it.

A test should check several things. Selecting the checkbox sets the field's echo character to 0, and deselecting it restores the value `getEchoChar()` had at construction. `prepareForRequest()` unticks the box and restores masking after a previous reveal. `setShowPasswordOption(false)` hides the checkbox and masks the field even when the box was ticked. Finally, the password returned after Ok is identical whether or not the text was revealed.

@@ -5,7 +5,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -26,6 +29,21 @@
 	 * This is the JPasswordField where the password is obtained.
 	 */
 	private JPasswordField passwordfield = new JPasswordField();
+
+	/**
+	 * The echo character the password field uses while the password is hidden.
+	 */
+	private final char echochar = passwordfield.getEchoChar();
+
+	/**
+	 * Checkbox that shows the entered password in clear text while selected.
+	 */
+	private JCheckBox showcheckbox = new JCheckBox("Show password");
+
+	/**
+	 * Whether the checkbox for showing the password is offered. This is initialised with true.
+	 */
+	private boolean showoption = true;
 
 	/**
 	 * Constructs a PasswordRequester with a message. The dialog
@@ -49,6 +67,35 @@
 	 */
 	public PasswordRequester(String title, String message) {
 		super(title, message, HIconFactory.getIcon("password"));
+		showcheckbox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEchoChar();
+			}
+		});
+	}
+
+	/**
+	 * Sets whether a checkbox is offered that shows the entered password in
+	 * clear text. The option is enabled by default. Disabling it hides the
+	 * checkbox and masks the password again.
+	 * 
+	 * @param enabled
+	 *            true to offer the checkbox, false to always mask the password.
+	 */
+	public void setShowPasswordOption(boolean enabled) {
+		showoption = enabled;
+		showcheckbox.setVisible(enabled);
+		if (!enabled) {
+			showcheckbox.setSelected(false);
+			updateEchoChar();
+		}
+	}
+
+	/**
+	 * Shows the password in clear text if the checkbox is selected, masks it otherwise.
+	 */
+	private void updateEchoChar() {
+		passwordfield.setEchoChar(showcheckbox.isSelected() ? (char) 0 : echochar);
 	}
 
 	/**
@@ -89,6 +136,12 @@
 		c.weighty=0;
 		c.fill=GridBagConstraints.HORIZONTAL;
 		p.add(passwordfield, c);
+		c.gridy=1;
+		c.weightx=0;
+		c.fill=GridBagConstraints.NONE;
+		c.anchor=GridBagConstraints.WEST;
+		showcheckbox.setVisible(showoption);
+		p.add(showcheckbox, c);
 		return p;
 	}
 
@@ -111,7 +164,10 @@
 	 */
 	@Override
 	protected void prepareForRequest() {
-	    // Only clears the field; the password stored by an earlier Ok is kept.
+	    // Only clears the field and masks it again; the password stored by an earlier Ok is kept.
 	    passwordfield.setText("");
+	    showcheckbox.setSelected(false);
+	    showcheckbox.setVisible(showoption);
+	    updateEchoChar();
 	}
 }
